In BoostMapper, the rule for which flagged keys count as enabled is written out twice inside toBoost, once for the wheel categories and once for the content tags, in two different styles. The wheel half uses raw types and casts and goes through several temporary collections, so it is hard to check and easy to change in one place but not the other. Please rework this part so the rule exists once, is properly typed, and reads clearly. Every boost must map exactly as it does now: same goal kinds, same tags, same order.

Wheel categories and content tags have the same shape: a map from a key to a Boolean, where true means the key counts. toBoost needs the same thing from both, namely the keys whose flag is true, in the order the map yields them. The present code works that out twice, and the two versions look so different that it takes a careful reading to see they agree.

The wheel half is the heavier one. It takes the entry set as a raw Iterable, copies the entries with a true flag into enabledEntries, walks those to collect their keys into keys, and walks those again to turn each key into a GoalKind. Every loop variable is an Object that has to be cast back to Map.Entry or String, and the final collection is cast to List before it lands in the variable list. That variable is declared at the top of the method, far from its use, and its name says nothing about goal kinds.

The tag half does the same filtering with proper generics, but it builds a LinkedHashMap of the enabled entries only to read its keys out again. The values in that map are all true by then, so nothing uses them. The map matters only because it keeps insertion order, and a list filled during the first pass keeps that order just as well.

The cause is that the rule has no place of its own. If someone later refines what enabled means, they have to find both loops and change both in their separate styles, and a miss would leave goals and tags quietly disagreeing. So I want one private method, enabledKeys, that takes a Map<String, Boolean> and returns the keys whose flag is true. Tags are then exactly its result, and goal kinds are its result passed through GoalKind.Companion.fromKey.

I also considered tidying each half where it stands, merging the wheel loops into one and dropping the LinkedHashMap. That would be shorter, but the condition would still be written twice, which is the part worth fixing. Streams would be another route, but this method is written with plain loops throughout the part I am touching, and a filter and a map in stream form gain little over a loop of a few lines. Plain loops it is.

The goal-kind step goes into its own method, toGoalKinds, because it has two concerns the tags lack: the wheel may be missing, and a key may not resolve. When wheelCategory is null, the present code assigns s_2.l() to list. I keep that very call as the early return, so a boost without the wheel hands the constructor the same value as before. When a key comes back from fromKey as null it is still skipped, and the comment that explains this moves along with the check.

Take a wheel category of a true, b false and c true, where fromKey resolves a but not c. Today enabledEntries holds the entries for a and c, keys becomes [a, c], and goalKinds ends up with the single kind for a. With the new shape, enabledKeys returns [a, c] directly, and toGoalKinds adds the kind for a and drops c, so the list is the same. For tags of x true, y false and z true, the present code builds a map holding x and z and then the list [x, z]; the new code gets [x, z] in one pass.

Failure behaviour deserves the same care as the happy path. A flag stored as null makes the present wheel loop throw a NullPointerException when it calls booleanValue on it, and the tag loop throws the same when it unboxes the value in its if. The shared loop unboxes in its if as well, so both cases still throw. Order holds too: all wheel flags are read before the first fromKey call, both now and afterwards, because enabledKeys finishes before toGoalKinds starts looking anything up. Wheel categories are also still handled before tags.

On types, wheelCategory stays a raw Map where it is fetched, and passing it to a parameter of type Map<String, Boolean> is an unchecked conversion. That gives a compiler warning, not an error, and the raw code here already works on the same assumption through its casts. I could declare the local with type arguments instead, but that relies on the exact declared type of getWheelCategories, which I would have to check first. Keeping the raw local confines the looseness to one line, and everything after it in the wheel handling is typed.

The constructor call now receives a List<GoalKind> named goalKinds in the slot after languageId, where the raw list went before. The Boost constructor probably declares a list of goal kinds there, so the typed argument should fit, and compiling will settle it. One small difference nobody can observe in the result is capacity: the tag list used to be sized to the number of enabled tags, and it is now sized to the number of all flags, so three flags with two enabled reserve room for three. For maps of this kind that is irrelevant.

Around this, the declaration of list at the top of the method has no purpose any more, and neither does the LinkedHashMap import. The description at the head of the file remains true, but I add a sentence saying that categories and tags share one rule, since that is the thing a future reader should know before changing either. The signature of toBoost is untouched, and the content loader, which passes a boost and a language id and wraps the result as a success, needs no change.

A test should go through toBoost rather than the private methods. It should pin a wheel with enabled, disabled and unresolvable keys, a boost with no wheel under the fixed key, a wheel whose flags are all false, and tags with a false one between two true ones to fix the order. One more case with a null flag, once in the wheel and once in the tags, would record that both fail alike.

@@ -3,7 +3,8 @@
  * entry goes through LessonContentFactory. The wheel categories under one fixed key become goal
  * kinds, the enabled content tags become a list of tag names, and each audio version entry goes
  * through LessonAudioMapperKt together with its map key. These steps do not depend on each other,
- * and their results all feed the single Boost constructor call at the end.
+ * and their results all feed the single Boost constructor call at the end. Wheel categories and
+ * content tags are both stored as keys with a flag, and one shared rule picks the enabled keys.
  */
 package app.content.mapper;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +29,6 @@
 
 public abstract class BoostMapper {
     public static final Boost toBoost(FirebaseBoost boost, String languageId) {
-        List list;
         p_2.g(boost, "<this>");
         p_2.g(languageId, "languageId");
         // Only the image stored under "featured" is used; if there is none, the image URL is null
@@ -50,57 +49,8 @@
         // Categories of the wheel stored under this key; only the enabled ones become goal kinds.
         final Map wheelCategory = boost.getWheelCategories().get("-KRnSRNqjn-H4jC0kLQO");
 
-        if (wheelCategory != null) {
-            final Iterable entries = wheelCategory.entrySet();
-            final Collection enabledEntries = new ArrayList<>();
-
-            for (Object element : entries) {
-                Map.Entry value = (Map.Entry) element;
-                // Only entries whose flag is true are kept, so a category stored with false is
-                // treated the same as one that is absent.
-                if (((Boolean) value.getValue()).booleanValue()) {
-                    enabledEntries.add(element);
-                }
-            }
-
-            final Collection keys = new ArrayList<>(s_2.x(enabledEntries, 10));
-
-            for (final Object element : enabledEntries) {
-                Map.Entry entry = (Map.Entry) element;
-                final String key = (String) entry.getKey();
-                keys.add(key);
-            }
-
-            final Collection goalKinds = new ArrayList<>();
-
-            // Keys that fromKey cannot resolve come back as null and are dropped. For example,
-            // enabled keys a and b where only a resolves give a one-element list.
-            for (Object element : keys) {
-                String key = (String) element;
-                GoalKind goalKind = GoalKind.Companion.fromKey(key);
-                if (goalKind != null) {
-                    goalKinds.add(goalKind);
-                }
-            }
-
-            list = (List) goalKinds;
-        }else{
-            list = s_2.l();
-        }
-
-        Map<String, Boolean> contentTags = boost.getContentTags();
-        // LinkedHashMap keeps the order in which the source entries were read. For example, tags
-        // {x:true, y:false, z:true} become [x, z].
-        Map<String, Boolean> enabledTags = new LinkedHashMap<>();
-        for (Map.Entry<String, Boolean> entry : contentTags.entrySet()) {
-            if (entry.getValue()) {
-                enabledTags.put(entry.getKey(), entry.getValue());
-            }
-        }
-        List<String> tags = new ArrayList<>(enabledTags.size());
-        for (Map.Entry<String, Boolean> entry : enabledTags.entrySet()) {
-            tags.add(entry.getKey());
-        }
+        final List<GoalKind> goalKinds = toGoalKinds(wheelCategory);
+        final List<String> tags = enabledKeys(boost.getContentTags());
 
         Map<String, FirebaseAudioVersion> audioVersions = boost.getAudioVersions();
         List audioVersionList = new ArrayList<>(audioVersions.size());
@@ -121,10 +71,44 @@
                 boost.isDraft(),
                 contentList,
                 languageId,
-                list,
+                goalKinds,
                 tags,
                 audioVersionList
         );
     }
 
+    // Turns the enabled categories of one wheel into goal kinds. wheelCategory is null when the
+    // boost has no such wheel.
+    private static List<GoalKind> toGoalKinds(Map<String, Boolean> wheelCategory) {
+        if (wheelCategory == null) {
+            return s_2.l();
+        }
+
+        final List<GoalKind> goalKinds = new ArrayList<>();
+        // Keys that fromKey cannot resolve come back as null and are dropped. For example, enabled
+        // keys a and b where only a resolves give a one-element list.
+        for (final String key : enabledKeys(wheelCategory)) {
+            final GoalKind goalKind = GoalKind.Companion.fromKey(key);
+            if (goalKind != null) {
+                goalKinds.add(goalKind);
+            }
+        }
+
+        return goalKinds;
+    }
+
+    // Returns the keys whose flag is true, in the order the map yields them. A key stored with
+    // false is treated the same as one that is absent. For example, {x:true, y:false, z:true}
+    // becomes [x, z].
+    private static List<String> enabledKeys(Map<String, Boolean> flags) {
+        final List<String> keys = new ArrayList<>(flags.size());
+        for (final Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            if (entry.getValue()) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return keys;
+    }
+
 }
